A weather feed with more than ten forecast lines makes the whole file fail: nothing is inserted and the caller sees -1. Only the first five forecast days are stored anyway, so extra trailing days should be ignored and the current conditions and stored forecasts still saved.

In processFile the first data line fills the current_* fields. Each later line is written into the forecast arrays at index day, and day then increases. The arrays hold ten slots. A current line followed by eleven forecast lines reaches the eleventh with day equal to 10. The assignment to forecast_high[10] then throws ArrayIndexOutOfBoundsException. The catch logs it and returns -1, so the current conditions and the five forecasts the insert would use are thrown away. The field comment even describes this as expected, but nothing needs slots past 4. A feed that offers more days is ordinary input and should not count as an error.

I see two possible fixes. One is to make the arrays bigger, but that only moves the limit. The other is to stop reading at the first extra line, but that would also skip any comment lines after it for no reason. Instead I guard the forecast branch with the arrays' own capacity, day >= forecast_high.length, and skip such lines with continue. Using the array length rather than a fixed number keeps the guard correct if the arrays are ever resized. Lines up to the tenth forecast are still parsed exactly as now, so a malformed line in that range still yields -1. That keeps today's strictness where the data is actually stored. A skipped line is not parsed, so a broken line past the capacity no longer fails the file. A debug log entry records each skipped line so it is still traceable.

With the guard in place, day stops increasing once it reaches 10. All further forecast lines fall into the skip branch. The SQL build loop still reads only slots 0 to 4, so the row's shape and column values do not change. The field comment currently says an eleventh line overflows into -1, and it needs rewording to match.

For example, take a current line and eleven well-formed forecast lines. Today that returns -1 and inserts nothing. With the guard, it inserts one row with the current values and forecasts 1 to 5, and returns whatever Insert returns. A file with a current line and three forecast lines behaves the same as before. A short current line still throws and returns -1, which an existing test already expects. A new test should feed eleven or more forecast lines and assert the status is 1.

@@ -39,9 +39,9 @@
 	private int current_cloudcover = 0;
 	
 	/**
-	 * One slot per forecast line, indexed from 0; only slots 0 to 4 reach the insert, and an
-	 * eleventh forecast line overflows the arrays, which the catch turns into -1. Unfilled int and
-	 * float slots stay 0, and unfilled text slots stay null.
+	 * One slot per forecast line, indexed from 0; only slots 0 to 4 reach the insert. Forecast
+	 * lines beyond the array size are skipped without being parsed, so a longer feed still yields
+	 * a row. Unfilled int and float slots stay 0, and unfilled text slots stay null.
 	 */
 	private int [] forecast_high = new int [10];
 	private int [] forecast_low = new int [10];
@@ -105,6 +105,11 @@
 					current_pressure =Integer.parseInt(items[12]);
 					current_cloudcover =Integer.parseInt(items[13]);
 					day++;
+				} else if (day >= forecast_high.length) {
+					// More forecast lines than slots: keep the ones already read and ignore the
+					// rest, so the extra days do not fail the whole file.
+					LOG.debug("Ignoring extra forecast line: " + line);
+					continue;
 				} else {
 					// Forecast lines use a different column layout from the current line: high in
 					// 2, low in 4, code in 9, icon in 10.
